Reading any term value, such as the term name, term id or the term year's part id, from a login result without a term year fails with a bare NullPointerException that never says what is missing. The failure should state that the term year is not set and show the login outcome the entity holds, so the cause is clear. The exception type and all successful reads must stay the same.

The term accessors on the entity each call straight into termYear, which starts null and stays so until setTermYear supplies one. If it is missing, the call on the null reference fails by itself. This class contributes nothing to the error: any text comes from the runtime, and at best that describes a call on a null object. It does not say that a login result arrived without its term year. getPartId is the most misleading case, because its name suggests the part record while it actually reads the term year's part id, so whoever investigates may start in the wrong place.

I want one private method that returns termYear or throws with a useful message, and all nine term accessors should go through it. Repeating the check in each accessor would scatter the same text nine times. Returning null or 0 instead would be worse: getTermIdString already gives "0" for a term year whose id was never set, so a missing term year would become indistinguishable from that. The failure should stay a failure and only become readable. I keep NullPointerException rather than moving to IllegalStateException, since the accessor comment promises that type and some caller may catch it.

The message should also carry isSuccess and resultMessageKey. A missing term year is probably most common when the login itself did not succeed, and those two values let a reader check that at once. I leave out resultMessage because the key is shorter and steadier to search for. Null values need no special handling, as string concatenation writes them as "null".

Take an entity with isSuccess "false", resultMessageKey "login.failed" and no term year. Today getTermName throws a NullPointerException with no explanation from this class. Afterwards it throws the same type with "termYear is not set on this login result (isSuccess=false, resultMessageKey=login.failed); call setTermYear before reading term values". With a term year whose termId is 3, getTermIdString gives "3" both before and after. Calling setTermYear(null) leads to the same message as never calling it, because the check happens on each read.

The comment on the termYear field says the accessors dereference it directly, so it has to describe the new route. The public signatures do not move, and a private method adds no field, so the data the entity holds keeps its shape. The login screen reads the token, user id, user name, user type, part id and image path, none of which is a term accessor, so it is unaffected. A test should call all nine accessors on a fresh entity and expect a NullPointerException whose message mentions termYear and both outcome values, then set a term year and check that each accessor returns the stored value. getPartId and getTermIdString deserve explicit cases, the first for its confusing name and the second for its conversion to text.

@@ -26,7 +26,8 @@
 
     /**
      * Starts null; getEndDateStr, getTermyearId, getPartId, getStartDateStr, getTermName,
-     * getTermId, getTermIdString, getPublishState and getTermyearName all dereference it.
+     * getTermId, getTermIdString, getPublishState and getTermyearName all read it through
+     * requireTermYear, which throws a NullPointerException naming the missing term year.
      */
     private TermYear termYear;
 
@@ -417,30 +418,30 @@
      * until setTermYear has been called.
      */
     public String getEndDateStr() {
-        return termYear.getEndDateStr();
+        return requireTermYear().getEndDateStr();
     }
 
     public int getTermyearId() {
-        return termYear.getTermyearId();
+        return requireTermYear().getTermyearId();
     }
 
     /**
      * The part id held by the term year, read from termYear rather than partInfo.
      */
     public int getPartId() {
-        return termYear.getPartId();
+        return requireTermYear().getPartId();
     }
 
     public String getStartDateStr() {
-        return termYear.getStartDateStr();
+        return requireTermYear().getStartDateStr();
     }
 
     public String getTermName() {
-        return termYear.getTermName();
+        return requireTermYear().getTermName();
     }
 
     public int getTermId() {
-        return termYear.getTermId();
+        return requireTermYear().getTermId();
     }
 
     /**
@@ -448,16 +449,29 @@
      * "0"; it cannot return null but still throws if termYear is null.
      */
     public String getTermIdString() {
-        return String.valueOf(termYear.getTermId());
+        return String.valueOf(requireTermYear().getTermId());
     }
 
 
     public String getPublishState() {
-        return termYear.getPublishState();
+        return requireTermYear().getPublishState();
     }
 
     public String getTermyearName() {
-        return termYear.getTermyearName();
+        return requireTermYear().getTermyearName();
+    }
+
+    /**
+     * Returns termYear, or throws a NullPointerException whose message says that the term year is
+     * missing and quotes the login outcome held by this entity.
+     */
+    private TermYear requireTermYear() {
+        if (termYear == null) {
+            throw new NullPointerException("termYear is not set on this login result (isSuccess="
+                    + isSuccess + ", resultMessageKey=" + resultMessageKey
+                    + "); call setTermYear before reading term values");
+        }
+        return termYear;
     }
 
     /**
